The protocol tests only ever get one DATA response per request, so nothing checks that several DATA responses for one request arrive in order and all go to that request's handler. Nothing checks that responses stay apart when many requests are in flight on one connection, either. The only failing request is also the last one sent, so nothing shows that the connection keeps serving requests after a handler throws. Cover streamed responses across several requests, and a request that succeeds after an earlier one failed on the same connection.

The test's EchoServer has two behaviours. A request for /fail throws an IllegalStateException, which reaches the client as an ERROR response. Any other request gets exactly one DATA response, echoing the operation, the URI and the body's "x" value, and then a DONE. So each request that succeeds produces the fixed pair DATA, DONE, and for those requests the Recorder only ever has to tell two kinds of message apart.

That leaves the routing under-tested. Per the header comment, the client sends each response to the handler that getResponseHandler returns for its request id. A mix-up that only shows when a request has several DATA responses, or when many ids are open at once, would pass today. With only r1 and r2 in play, and r2 producing a single ERROR, the ordering of a longer stream for one id is never checked at all.

The second gap is about failure. In responsesReachTheHandlerOfTheirRequest the /fail request is the last one sent, and the socket closes soon after its error arrives. If the server thread died, or the stream went out of step after handleRequest threw, that test would not notice. A server that survives one bad request is the normal thing to expect of a request/response protocol, so it deserves its own case.

I want the echo server to send a chosen number of DATA responses. The body is a JsonObject, and so far I only know of add with a String value and getValue, so getting a number out of it means guessing at conversions. The URI is simpler. A new /repeat path takes its count from the query, read with uri.getQuery() and Integer.parseInt. It sends that many DATA responses with echo texts "part 1 of n" through "part n of n", then DONE, and returns. Like /fail, this branch comes before body.getValue, so a null body is fine. I update the comment that explains the ordering to cover both paths.

Take GET /repeat?3 with a null body. Under the present EchoServer the path is not /fail, so it reaches body.getValue("x") on null and throws a NullPointerException. The recorder would probably hear a single ERROR line. Under the new server it hears "DATA part 1 of 3", "DATA part 2 of 3", "DATA part 3 of 3" and then "DONE". A request like GET /things/1?q=a with body x=y still takes the old branch unchanged and gives "DATA GET /things/1?q=a y" then "DONE". The existing test's expectations hold.

Checking a stream of messages one next() at a time is wordy. So Recorder gets a next(int count) overload that collects up to count responses into a list. It reuses the 10-second next(), so it stops early at the first wait that times out and returns fewer entries. A missing response then shows up as a shorter list in assertEquals, not as a hang or a null deep in a loop. It is an overload, so the existing next() and its callers do not change.

Both new tests need the same setup as the first one: a loopback listener, a Socket to it, a TestClient and an EchoServer on the accepted socket, both started. At the end they close the socket, join the server for up to 10 seconds and assert it is no longer alive. I put this in a small nested Connection class. Its constructor makes and starts the pair, and its close method keeps the same join and isAlive check. That way every new test also confirms the server thread ends when the client goes away. I leave the first test as it is rather than move it onto the helper. Its steps read as a worked example of the protocol, and changing it would add nothing to coverage.

The streaming test registers recorders for ids s1 to s5 and sends each request back to back. Request s<i> asks for /repeat?i, so each request ends after a different number of responses, from two for s1 up to six for s5. For each id it builds the expected list of i numbered DATA lines plus DONE and compares it with next(i + 1). Then it polls for 200 ms to confirm nothing extra arrived for that id, as the first test already does for r1 after DONE. Because all five requests go out before any response is read, the handlers fill while others are still open. A response sent to the wrong id would show up both as a wrong list and as a leftover in the 200 ms poll.

I keep all sends on the test thread. Whether sendRequest may be called from several threads at once is not something the existing test relies on, and it probably depends on how Client writes to the stream. A multi-threaded sender is a separate question, and I do not want to bring it in with this coverage.

The recovery test sends REMOVE /fail under f1 and waits for "ERROR Exception: nothing at /fail". That is the text the first test already pins. Only then does it send more requests: a GET /things/2 with body x=z, expected to give "DATA GET /things/2 z" and "DONE", and a /repeat?2, expected to give two numbered parts and DONE. Sending after the error has arrived matters. It guarantees the server has already thrown before it reads the later requests, so the test really checks life after the exception and not two requests that happened to be read before the failure. At the end, Connection.close shows the server thread still ends normally.

The edge cases are modest. /repeat with no query would make Integer.parseInt fail on null and turn into an ERROR. No test sends that, and the server is a test fixture, so it needs no guard. A count of zero would send just DONE. That is harmless, but I do not test it, because what it shows is the fixture's behaviour rather than the protocol's.

I need java.util.Arrays for the expected lists in the recovery test, and ArrayList and List for the collected responses and the recorder list. Those are the only new imports. The header comment says there is a first test and "a second test" about the handshake. I rewrite that sentence so it still describes the file once the streaming and recovery tests stand beside them. The handshake test itself stays as it is.

What these tests pin down is that every response for a request id, however many there are, reaches that id's handler, in the order the server sent them, with nothing left over. They also pin down that a handler exception costs only the request that raised it. The existing checks — the echo text, the error text, the refusal of "r 3", and the IOException after a bad greeting — keep their current form.

@@ -2,8 +2,10 @@
  * Tests the request and response protocol over a loopback socket. Client.sendRequest tags each
  * request with an id. The Server subclass answers with DATA and DONE responses, and an exception
  * it throws reaches the client as an ERROR. The client routes each response to the handler that
- * getResponseHandler returns for its request id. A second test shows that a peer which is not a
- * Server makes a later request fail with IOException.
+ * getResponseHandler returns for its request id. Further tests show that a stream of DATA
+ * responses keeps its order for each of several open requests, that the connection keeps serving
+ * requests after one has failed, and that a peer which is not a Server makes a later request fail
+ * with IOException.
  */
 package com.dorvilin.util.protocol.pimple;
 
@@ -19,6 +21,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,10 +44,18 @@
          * its detail and "Exception" as its type, as the assertion below shows.
          */
         protected void handleRequest(String requestId, Operation op, URI uri, JsonObject body) throws Exception {
-            // The /fail check comes first, so r2's request, which has a null body, never reaches
-            // body.getValue.
+            // The /fail and /repeat checks come first, so their requests, which may have a null
+            // body, never reach body.getValue.
             if (uri.getPath().equals("/fail"))
                 throw new IllegalStateException("nothing at /fail");
+            // /repeat?n streams n DATA responses, numbered from 1, before its DONE.
+            if (uri.getPath().equals("/repeat")) {
+                int count = Integer.parseInt(uri.getQuery());
+                for (int part = 1; part <= count; part++)
+                    response(requestId, ResponseType.DATA, new JsonObject().add("echo", "part " + part + " of " + count));
+                response(requestId, ResponseType.DONE, null);
+                return;
+            }
             // The echo joins the operation, the URI with its query, and the body's "x" value.
             response(requestId, ResponseType.DATA, new JsonObject().add("echo", op + " " + uri + " " + body.getValue("x")));
             response(requestId, ResponseType.DONE, null);
@@ -86,6 +99,47 @@
         String next() throws InterruptedException {
             // Returns null if nothing arrives within 10 seconds.
             return heard.poll(10, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Collects the next count responses, stopping early at the first wait that times out, so
+         * a missing response shows as a shorter list.
+         */
+        List<String> next(int count) throws InterruptedException {
+            List<String> got = new ArrayList<String>();
+            for (int i = 0; i < count; i++) {
+                String response = next();
+                if (response == null)
+                    break;
+                got.add(response);
+            }
+            return got;
+        }
+    }
+
+    /**
+     * A TestClient connected to an EchoServer through the listener, both started.
+     */
+    static class Connection {
+        final Socket socket;
+        final TestClient client;
+        final EchoServer server;
+
+        Connection(ServerSocket listener) throws IOException {
+            socket = new Socket(listener.getInetAddress(), listener.getLocalPort());
+            client = new TestClient(socket);
+            server = new EchoServer(listener.accept());
+            server.start();
+            client.start();
+        }
+
+        /**
+         * Closes the client's socket; the server thread must end within 10 seconds.
+         */
+        void close() throws Exception {
+            socket.close();
+            server.join(10000);
+            assertFalse(server.isAlive());
         }
     }
 
@@ -123,6 +177,58 @@
     }
 
     @Test
+    void streamedResponsesKeepTheirOrderForEachRequest() throws Exception {
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Connection connection = new Connection(listener);
+            List<Recorder> recorders = new ArrayList<Recorder>();
+            for (int i = 1; i <= 5; i++) {
+                Recorder recorder = new Recorder();
+                recorders.add(recorder);
+                connection.client.handlers.put("s" + i, recorder);
+            }
+            // Request s<i> asks for i parts, and all are sent before any response is read, so
+            // every handler fills while the others are still open.
+            for (int i = 1; i <= 5; i++)
+                connection.client.sendRequest("s" + i, Endpoint.Operation.GET, URI.create("/repeat?" + i), null);
+
+            for (int i = 1; i <= 5; i++) {
+                List<String> expected = new ArrayList<String>();
+                for (int part = 1; part <= i; part++)
+                    expected.add("DATA part " + part + " of " + i);
+                expected.add("DONE");
+                Recorder recorder = recorders.get(i - 1);
+                assertEquals(expected, recorder.next(i + 1));
+                assertNull(recorder.heard.poll(200, TimeUnit.MILLISECONDS));
+            }
+            connection.close();
+        }
+    }
+
+    @Test
+    void theConnectionOutlivesAFailedRequest() throws Exception {
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Connection connection = new Connection(listener);
+            Recorder failing = new Recorder();
+            Recorder echoed = new Recorder();
+            Recorder repeated = new Recorder();
+            connection.client.handlers.put("f1", failing);
+            connection.client.handlers.put("e1", echoed);
+            connection.client.handlers.put("p1", repeated);
+
+            connection.client.sendRequest("f1", Endpoint.Operation.REMOVE, URI.create("/fail"), null);
+            assertEquals("ERROR Exception: nothing at /fail", failing.next());
+            // These are sent only once the error has arrived, so the server has already thrown
+            // before it reads them.
+            connection.client.sendRequest("e1", Endpoint.Operation.GET, URI.create("/things/2"), new JsonObject().add("x", "z"));
+            connection.client.sendRequest("p1", Endpoint.Operation.GET, URI.create("/repeat?2"), null);
+            assertEquals(Arrays.asList("DATA GET /things/2 z", "DONE"), echoed.next(2));
+            assertEquals(Arrays.asList("DATA part 1 of 2", "DATA part 2 of 2", "DONE"), repeated.next(3));
+            assertNull(failing.heard.poll(200, TimeUnit.MILLISECONDS));
+            connection.close();
+        }
+    }
+
+    @Test
     void aRequestAfterAFailedHandshakeIsRefused() throws Exception {
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             TestClient client = new TestClient(new Socket(listener.getInetAddress(), listener.getLocalPort()));
